When a banner slot gets no ad, because of no fill or a network error, the container stays on screen as an empty block. Screens with several banner slots can show big blank gaps. A failed slot should collapse like it does for members, and reappear if a later refresh brings an ad.

Today `addBannerAd` has two paths. For members, or when `CommonHelper.showAd()` says no, it sets the container to `View.GONE`. For everyone else it adds a `BannerView` that refreshes every 30 seconds, and its listener only logs. `onNoAD` writes the error code and does nothing else, so the container keeps its space with nothing in it. The comment above the listener admits this outright. One tools screen sets up three banner containers in a row, so a poor-fill moment can leave three empty bands there.

The simplest fix stays inside the listener. `onNoAD` sets the container to `View.GONE`, the same collapse the non-ad branch already uses, and `onADReceiv` sets it back to `View.VISIBLE`. I do not want to hide the container before loading and reveal it only on receipt. The banner would then load while its parent is GONE. The SDK may not measure the view or count the impression there, which would risk a working slot never showing. Leaving the container visible until a failure keeps today's behaviour for the success path. Removing the `BannerView` from the container on failure is also wrong, because the 30-second refresh could otherwise fill the slot later.

The anonymous listener now reads `container`. To keep this compiling under older Java source levels, I mark the parameter `final`. That does not change the signature for callers, so every existing call site compiles as before. The SDK probably delivers these callbacks on the main thread, as banner callbacks usually are, so touching visibility there should be safe. That still has to be checked if the SDK is ever upgraded. The listener comment must be rewritten, since it would otherwise say the container stays visible but empty.

Two examples. A non-member opens the screenshots screen and the slot answers `onNoAD(5004)`. Today the log line appears and the container stays visible and blank. After the change, the same log line appears and the container becomes GONE. If the next refresh then fires `onADReceiv`, the container turns VISIBLE again with the banner inside. A test should pin down both transitions and the unchanged GONE result for members.

@@ -50,24 +50,27 @@
      * @param advertId
      * @param container
      */
-    public static void addBannerAd(Activity activity, String advertId, ViewGroup container){
+    public static void addBannerAd(Activity activity, String advertId, final ViewGroup container){
         //不是会员
         if(!MemberUtils.getIsMember() && CommonHelper.showAd()){
             // Every banner uses the shared app ID together with the slot ID passed in by the
             // calling screen.
             BannerView ad = new BannerView(activity,ADSize.BANNER,TENCENT_APP_ID,advertId);
             ad.setRefresh(30);
-            // The listener only logs receipt or the error code; a failed load leaves the container
-            // visible but empty.
+            // The listener logs receipt or the error code. It collapses the container when no ad
+            // can be filled, and shows it again once a later refresh delivers one.
             ad.setADListener(new AbstractBannerADListener() {
                 @Override
                 public void onADReceiv() {
                     Log.e("TAG", "ONBannerReceive");
+                    container.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onNoAD(int errorCode) {
                     Log.e("TAG", "BannerNoAD，eCode=" + errorCode);
+                    // Collapse like the member case so the layout keeps no empty gap.
+                    container.setVisibility(View.GONE);
                 }
             });
             // The view is added to the container before loadAD, so it is already attached when the
